The fecAsi orderings (sort kinds 3 to 6) can only list the oldest record first. Flipping the comparator from outside gives newest first, but it also moves every record whose date does not parse to the top of the list, where it hides the recent ones. Callers should be able to ask for newest first on these kinds and still get the undated records last. Asking for it on any other kind should fail with IllegalArgumentException instead of being ignored. Existing callers in Kotlin and Java, which pass only the sort kind, must compile and sort exactly as before.

Kinds 3, 4, 5 and 6 all call compareFecAsi with the same two casts. That function parses both fecAsi texts and compares the epoch milliseconds when both parses succeed. When at least one parse gives null, it compares left == null with right == null instead. Since false sorts before true, an undated record comes after every dated one. The direction is fixed: the left time is always compared to the right time, so the oldest record comes first, and sortKind is the only thing a caller can pass in.

A caller who wants the newest record first can wrap the comparator in Collections.reverseOrder or reverse the sorted list. Both flip the whole ordering, including the rule for undated records. The root of the problem is that compareFecAsi makes two decisions, the direction in time and the position of records without a date, and returns them as a single number. Code outside the comparator cannot reverse the first and keep the second. The choice therefore has to be made inside compareFecAsi, where the nulls are still known.

Two records show the effect. Suppose the left date parses to 1000 milliseconds and the right one to 2000. The present code returns 1000L.compareTo(2000L), which is -1, so the older record leads. With newestFirst set, the operands are swapped and the result is 1, so the record at 2000 leads. Now suppose the left date does not parse and the right one does. The present code returns true.compareTo(false), which is 1, and the undated record goes last. Reversing from outside turns that into -1 and puts it first. With newestFirst the result stays 1, because the null check comes before the direction is looked at.

I add the choice as a second constructor property, newestFirst, with false as its default. A new sort kind would be the other obvious route, but it fits badly here. Any number that is not listed falls through to the byte array comparison, so claiming a new one would change what that number means today. It would also take four new numbers to give each of the four date kinds a counterpart. A Boolean beside sortKind leaves the numbering alone.

The default value alone is not enough for Java. ThermostatCallback is a Java class that builds the comparator with just 4 or 5, and Java does not see Kotlin default arguments. Without a one-argument constructor in the bytecode, those calls would stop compiling. JvmOverloads generates that constructor, so they keep working and get newestFirst as false. The Kotlin call in TaskCallback, which passes 3, would compile either way and also keeps the oldest-first order.

The option has no meaning outside the date kinds, and I do not want it to be ignored silently. Someone who passes true with kind 2 would get an ordinary name ordering and might look for the mistake in the wrong place. An init block therefore rejects that combination with IllegalArgumentException, and the message gives the accepted range and the kind that was passed. The check can only fail when newestFirst is true, so no one-argument call can reach it. For the other kinds, plain reversal from outside is still available, and there is no undated group for it to misplace.

The init check and the when expression must agree on which kinds are date kinds. If the range were written in one place and the four separate branches stayed in the other, a later date kind could be added to only one of them. I put 3..6 in a private FEC_ASI_KINDS value in the companion object and use it in both places. The four identical branches then become one, with the same casts and the same call, so a wrong element type still fails with ClassCastException as it does now.

In compareFecAsi I return early when either date is null, and after that both values are smart-cast to non-null. For the newest-first direction I swap the operands of compareTo, which is how the header already describes kinds 0 and 11. Equal times still give 0 in both directions, and so do two undated records. Collections.sort is stable, so tied records keep their order from the input list, which reversing the list afterwards would not preserve. The comments on the direction and on unparsed dates need to describe both directions.

A test should sort a mixed list of two dated records and two undated ones with each of the kinds 3 to 6. By default it should expect oldest, newest, then the undated pair in input order. With newestFirst it should expect newest, oldest, then the same undated pair in the same order. It should also check that newestFirst with kinds 2 and 7, the neighbours of the range, throws IllegalArgumentException, and that those kinds can still be constructed without the option.

@@ -2,7 +2,9 @@
  * This comparator uses sortKind to pick the ordering for the element type in use, and casts both
  * arguments to that type, so mismatched input throws ClassCastException. Kinds 3 through 6 share
  * compareFecAsi, which parses the fecAsi text through AppHelper.parseFlexibleDate and compares the
- * resulting dates. Kinds 0 and 11 swap their operands, so they sort in descending order.
+ * resulting dates. Those four kinds sort oldest first by default and newest first when newestFirst
+ * is set; a date that fails to parse comes last either way. Kinds 0 and 11 swap their operands, so
+ * they sort in descending order.
  */
 package app.sort
 
@@ -20,7 +22,23 @@
 import kotlin.math.sign
 
 // Each sortKind selects one ordering; any kind not listed compares byte arrays.
-class SortComparator(val sortKind: Int) : Comparator<Any?> {
+//
+// newestFirst turns the fecAsi kinds around so that the latest date leads. It differs from wrapping
+// the comparator in Collections.reverseOrder, which would also move the records without a readable
+// date to the front. The other kinds have no such records, so they do not accept the option.
+//
+// JvmOverloads keeps the constructor that takes only sortKind available to Java callers.
+class SortComparator @JvmOverloads constructor(
+    val sortKind: Int,
+    val newestFirst: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        // Fail here rather than silently sort in a direction the caller did not ask for.
+        require(!newestFirst || sortKind in FEC_ASI_KINDS) {
+            "newestFirst needs a sortKind in $FEC_ASI_KINDS but got $sortKind"
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortKind) {
@@ -30,10 +48,8 @@
             1  -> (o1 as File).name.substring(0, CalendarPickerDialog.prefixLength)
                 .compareTo((o2 as File).name.substring(0, CalendarPickerDialog.prefixLength))
             2  -> (o1 as NamedItem).name.compareTo((o2 as NamedItem).name)
-            3  -> compareFecAsi(o1 as Thermostat, o2 as Thermostat)
-            4  -> compareFecAsi(o1 as Thermostat, o2 as Thermostat)
-            5  -> compareFecAsi(o1 as Thermostat, o2 as Thermostat)
-            6  -> compareFecAsi(o1 as Thermostat, o2 as Thermostat)
+            // These are the only kinds that newestFirst applies to.
+            in FEC_ASI_KINDS -> compareFecAsi(o1 as Thermostat, o2 as Thermostat)
             7  -> {
                 val lhs = (o1 as Measurement).body.header.weight
                 val rhs = (o2 as Measurement).body.header.weight
@@ -78,10 +94,18 @@
     }
 
     private fun compareFecAsi(t1: Thermostat, t2: Thermostat): Int {
-        // Parsed dates are compared by their epoch milliseconds.
+        // Parsed dates are compared by their epoch milliseconds, in the direction that newestFirst
+        // selects.
         val left: Date? = AppHelper.parseFlexibleDate(t1.fecAsi)
         val right: Date? = AppHelper.parseFlexibleDate(t2.fecAsi)
-        // A date that fails to parse sorts after every parsed one; two such dates tie.
-        return if (left != null && right != null) left.time.compareTo(right.time) else (left == null).compareTo(right == null)
+        // A date that fails to parse sorts after every parsed one, whatever the direction; two such
+        // dates tie.
+        if (left == null || right == null) return (left == null).compareTo(right == null)
+        return if (newestFirst) right.time.compareTo(left.time) else left.time.compareTo(right.time)
+    }
+
+    private companion object {
+        // The kinds that order Thermostat records by their fecAsi date.
+        val FEC_ASI_KINDS = 3..6
     }
 }
